Saving the Maze Escape settings can wipe out a player's progress. Saving always writes the in-memory highest level. That value can be lower than the one already stored, for example when the current game was switched without loading its settings first. The highest completed level should never go down when settings are saved, and the in-memory value should match what ends up stored.

saveSettings writes both selectedLevel and highestLevel for the current selectedGame with plain putInt calls and then commits. Whatever sits in the public highestLevel field at that moment replaces the stored value. The class keeps one pair of fields for whichever game is selected, and loadSettings only reads the values for the current selectedGame. So the field is easily stale. A caller can change selectedGame and save before loadSettings runs, and then the previous game's highest level, or the initial 0, is written under the new game's key. The stored "highest successfully completed" level can therefore drop. That contradicts what the value means, and the loss is permanent once commit returns.

A highest completed level only ever grows, so saving should keep the larger of the stored value and the in-memory one. Making every caller remember to call loadSettings first would be a fragile contract on public fields. Clamping or rejecting the save would throw away selectedLevel as well. Taking the maximum fixes the harmful case and leaves every legitimate save unchanged, because real progress always raises highestLevel. I also copy the stored value back into highestLevel when it is higher. That way the field and the preferences agree after the save, and a later save or a caller reading the field sees the real progress. This one update to the field is the only difference a caller can notice.

Reading the stored highest level needs the same key construction that getHighestLevelByGame already uses. I move that read into a small private helper taking the settings and the game number. getHighestLevelByGame now returns through it, and saveSettings uses it before building the editor. Its results stay the same: the same key and the same default of 0 for a missing value. selectedLevel is still written exactly as it is in memory. The selected level may legitimately go down, for instance after resetGame, and its comment about keeping the highest level stays true. I deliberately do not cap the value at MAXIMUM_LEVEL, because the game activity compares selectedLevel against that constant with >=, which suggests the level can reach it.

Example: game 2 has 7 stored as its highest level. selectedGame is set to 2 without loadSettings, so highestLevel is still 0 and selectedLevel is 0. Today saveSettings stores 0 for both keys, and getHighestLevelByGame(2) returns 0 afterwards. With the change, the stored highest stays 7, highestLevel becomes 7, and selectedLevel 0 is stored. In the normal case the in-memory highest is 8 and 7 is stored: 8 is written both before and after the change.

A test should save with an in-memory highest level below the stored one and assert that getHighestLevelByGame still returns the stored value and that the field was raised to it. A second test should save a higher value and check that it replaces the stored one. A third should confirm that a lowered selectedLevel is still written.

@@ -35,7 +35,15 @@
 		SharedPreferences settings = getSharedPreferences(getSettingsId(), MODE_PRIVATE);
 		// Keys take the game number as a suffix, so each game stores its own levels; a missing
 		// value reads as 0.
-		return settings.getInt(DICTEE_HIGHEST_LEVEL+selectedGame, 0);
+		return readHighestLevel(settings, selectedGame);
+	}
+	
+	/**
+	 * Read the stored highest level for a specific game from the
+	 * given settings. A missing value reads as 0.
+	 */
+	private int readHighestLevel(SharedPreferences settings, int game){
+		return settings.getInt(DICTEE_HIGHEST_LEVEL+game, 0);
 	}
 	
 	/**
@@ -66,6 +74,13 @@
 	 */
 	public void saveSettings(){
 		SharedPreferences settings = getSharedPreferences(getSettingsId(), MODE_PRIVATE);
+		// The highest completed level only ever grows. The in-memory value can be lower than
+		// the stored one, for example when selectedGame changed without loadSettings being
+		// called, so keep the higher value instead of overwriting the stored progress.
+		int storedHighestLevel = readHighestLevel(settings, selectedGame);
+		if (storedHighestLevel > highestLevel){
+			highestLevel = storedHighestLevel;
+		}
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt(DICTEE_SELECTED_LEVEL+selectedGame, selectedLevel);
 	    editor.putInt(DICTEE_HIGHEST_LEVEL+selectedGame, highestLevel);
